If someone pulls to refresh the recordings grid while a load is already running, the request is silently dropped. The running load may well be an ordinary one, so the user asked for fresh data and never gets it. The same happens to any other forced reload that arrives at that moment.

A forced refresh requested during a load should be remembered and carried out once that load is done, with the spinner showing again if it was showing when the request came. Several requests should lead to one extra load. Leaving the screen must not lose the request. Ordinary reloads during a load should still do nothing.

The gap is in loadData. It looks at the status of loadTask and handles two cases: a PENDING task is executed, and a FINISHED one is replaced by a new LoadRecordingsTask that gets the caller's refresh flag. There is no branch for RUNNING, and the comment above says outright that the flag is lost in that case. For loadData(false) this is fine, because the running load already brings a list. For loadData(true) it is not, since the caller wants a forced load and the running one may not be forced.

The pull gesture makes this noticeable. startRefresh turns the spinner on, calls loadData(true) and leaves selection mode. When an ordinary load is in flight, the user sees a spinner that belongs to no new work, and then gets whatever that ordinary load returns. Nothing tells them that the forced load never happened.

I want to remember the request rather than cancel the running task and start over. Cancelling throws away a result that is about to arrive, and whether LoadRecordingsTask copes with being interrupted would still have to be checked. Running two loads side by side is no better, because onItemsLoaded replaces items outright and the slower ordinary load could overwrite the forced result. One load after the other keeps the order clear.

One boolean is enough for the request, because every forced refresh asks for the same thing. Three pulls during one load set refreshQueued three times and still give one follow-up load. I queue even when the running load is itself forced, since something may have changed after it began. The price is an occasional second forced load, which I accept. It does assume that a load never asks for a forced reload itself, which probably holds but should be checked, because otherwise each load would queue the next.

The natural moment to start the follow-up is onItemsLoaded, but not directly inside it. An AsyncTask only becomes FINISHED after onPostExecute returns, and onItemsLoaded is probably called from there. Calling loadData(true) at that point would find the task still RUNNING and simply queue it again. Posting to rootView lets the current message end first, so the posted call finds a finished task. If a load ends without delivering items, the flag just stays set, and the next loadData call that finds a FINISHED task takes it over.

For that reason the takeover belongs in the FINISHED branch of loadData and not in the posted runnable. Whoever starts the next load there picks up the queued flag, and it is cleared in the same place. If another call gets in between the post and its execution, the runnable sees refreshQueued as false and does nothing, so there is no duplicate load.

Pausing needs some care. I do not want a forced load to start behind a paused screen, so the runnable checks isResumed() and otherwise leaves the flag alone. onResume already calls loadData(false), and with the takeover in place that call becomes the forced load if the earlier task has finished. If the task is still running, the flag stays and onItemsLoaded picks it up later. When the view is created again, onCreateView builds its own LoadRecordingsTask from RecordingsPrefs.needsRefresh, so the queued request has to be combined with that value there and then cleared.

The spinner gets its own flag. A forced reload can come from somewhere other than the pull gesture, and showing a spinner for it would be new behaviour nobody asked for. At the moment of queueing I therefore record whether swipeRefresh is refreshing, and turn the spinner on again only in that case when the follow-up starts. That relies on the end of a load switching it off, just as startRefresh already does. A freshly created view does not need it, so onCreateView drops it.

Take a load created with refresh false that is still RUNNING, and a pull that leads to loadData(true). Under the present lines neither branch matches, the call returns, and no task with refresh true is ever created. Under the new lines refreshQueued and queuedSpinner both become true. Once the items arrive and the posted runnable runs, loadData builds LoadRecordingsTask(this, true) and both flags are false again. With loadData(false) in the same situation, nothing happens before or after. With a FINISHED task and nothing queued, the flag passed on equals the argument, as it does today.

A test should pin down that two forced calls during a running load produce exactly one further task, that this task is forced, and that an unforced call produces none. It should also cover a pause before the items arrive: no load starts while paused, and the one started by onResume is forced. A last case should queue a request without the spinner showing and confirm that the follow-up load leaves it off.

@@ -85,6 +85,16 @@
      * it.
      */
     public LoadRecordingsTask loadTask;
+    /**
+     * Set when a forced refresh is asked for while a load is running; the next load that is
+     * created takes it over and clears it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True when the pull-to-refresh spinner was showing as the refresh was queued, so that it is
+     * shown again for the queued load.
+     */
+    private boolean queuedSpinner = false;
 
     public RecordingsFragment() {
         // Calling getClass on the static field throws NullPointerException if buildHelper is still
@@ -117,6 +127,7 @@
      */
     public static void startRefresh(RecordingsFragment fragment) {
         fragment.swipeRefresh.setRefreshing(true);
+        // If a load is already running, this one is queued and follows it.
         fragment.loadData(true);
         fragment.adapter.exitSelectionMode();
     }
@@ -128,6 +139,16 @@
     public void onItemsLoaded(List loadedItems) {
         // Replaces the list outright; nothing is merged with the previous items.
         items = loadedItems;
+        // The task delivering these items can still be RUNNING at this point, so the queued
+        // refresh is posted instead of being started right here.
+        if (refreshQueued && rootView != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startQueuedRefresh();
+                }
+            });
+        }
         if (listener != null) {
             // The controller is active only while the adapter is in selection mode.
             boolean inSelect = adapter != null && adapter.selectionMode;
@@ -156,13 +177,31 @@
 
     public void loadData(boolean refresh) {
         // An AsyncTask runs only once, so a PENDING task is started and a FINISHED one is
-        // replaced. While a task is RUNNING the call does nothing, and this call's refresh flag is
-        // lost.
+        // replaced. While a task is RUNNING a forced refresh is queued to follow it, and any other
+        // call does nothing.
         if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
             loadTask.execute();
         } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new LoadRecordingsTask(this, refresh);
+            // A queued refresh turns this load into a forced one, whoever asked for it.
+            boolean force = refresh || refreshQueued;
+            if (queuedSpinner && swipeRefresh != null) swipeRefresh.setRefreshing(true);
+            refreshQueued = false;
+            queuedSpinner = false;
+            loadTask = new LoadRecordingsTask(this, force);
             loadTask.execute();
+        } else if (refresh) {
+            refreshQueued = true;
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) queuedSpinner = true;
+        }
+    }
+
+    /**
+     * Starts the queued refresh unless another load has taken it over; while the fragment is
+     * paused it stays queued for onResume.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued && isResumed()) {
+            loadData(true);
         }
     }
 
@@ -337,7 +376,10 @@
 
         // The global refresh flag is used once, then cleared so later loads do not force a
         // refresh.
-        boolean refresh = RecordingsPrefs.needsRefresh;
+        // A refresh still queued from an earlier view is taken over by this first load.
+        boolean refresh = RecordingsPrefs.needsRefresh || refreshQueued;
+        refreshQueued = false;
+        queuedSpinner = false;
         loadTask = new LoadRecordingsTask(this, refresh);
         loadTask.execute();
         RecordingsPrefs.needsRefresh = false;
@@ -410,7 +452,8 @@
             showNoResults();
         }
 
-        // Does nothing if the load started in onCreateView is still running.
+        // Does nothing if the load started in onCreateView is still running; otherwise it also
+        // carries out a refresh that was queued before the pause.
         loadData(false);
         if (adapter != null && recyclerView != null) adapter.attachRecycler(recyclerView);
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
